Picking another audio file from the speech-to-text screen only starts playing it. The text of the previous file stays on screen, nothing is recognized, and tapping restart sends the picked file as it is, even when it is not WAV. If that file then gives no text, the whole screen closes, though the user just chose to stay and try another file. A newly picked file should be converted and recognized like the first one, and its old text cleared. Restart should retry conversion if it failed. An empty result for a re-picked file should leave the screen open.

Today the screen's first file goes through convert2Wav from initData. It returns early with no path. A WAV file goes straight to startRecognize. Anything else is converted with EpEditor into the work path, and sAudioPath is replaced with the result before recognition starts. The re-pick path in onActivityResult does none of this. It stores the returned path in sAudioPath and calls setAudioPath, which only sets the name, resets the track-view duration flag and plays the file. Its own comment says the new path is played but not converted or recognized, and that ivRestart runs recognition on it as it is.

Take an example. The screen opens on "talk.wav", and the user then picks "song.mp3". With the present lines the player switches to song.mp3, but tvContent still shows the text recognized from talk.wav, so the screen pairs one file's text with another file's sound. sAudioPath is now song.mp3. A tap on restart calls startRecognize, which passes the extension "mp3" as the format together with SAMPLE_RATE 16000. That is exactly the case the initial flow converts to avoid. With the new lines, picking song.mp3 clears tvContent and plays the file. It then runs convert2Wav, which builds a path named "song" plus the WAV suffix (probably ".wav") in the work path, converts into it, sets sAudioPath to it and recognizes it.

So onActivityResult should call convert2Wav after setAudioPath. I reuse convert2Wav rather than writing a second conversion path, because it already handles every case the first file needs. That covers the empty check, the case-insensitive WAV shortcut, the progress text during conversion, cleanup of partial output on failure, and the hand-off to startRecognize through accept. I keep the call after setAudioPath so the player gets the picked original. Since accept only reassigns sAudioPath and calls startRecognize, never setAudioPath, the player keeps playing the original while recognition uses the copy. That matches the existing comment there, which stays true.

Restart should go through convert2Wav as well instead of calling startRecognize directly. Once a conversion has succeeded, sAudioPath ends in "wav", so convert2Wav passes straight to startRecognize and nothing is converted twice. Behaviour for the normal case is therefore unchanged. The difference shows up when a conversion failed. onFailure deletes the output and leaves sAudioPath on the original, and today restart would then send that original to the API. With the new lines, restart retries the conversion first. That is a visible change for the initial file too, but it only replaces a request that was bound to use the wrong format.

The second part concerns empty results. startRecognize has two no-text branches, one for a null retData or null result list and one for text that joins to empty. Both show a toast, call setResult(RESULT_OK) and onBackPressed. For the file the screen was opened with, closing is the established behaviour, and SelectAudioActivity probably relies on getting RESULT_OK back, so I keep it. For a file the user picked from inside this screen, closing throws away the choice to stay, so the screen should remain open with an empty text area. I track this with a boolean field, mCloseOnNoResult, that starts true and is set to false in onActivityResult once a new path is accepted. I did not consider comparing paths instead, because sAudioPath is rewritten to the WAV copy and would not tell the two cases apart reliably.

Both branches then go through one small helper that shows the given toast and only reports RESULT_OK and finishes while the flag is true. The two different hint strings, no_result_hint and no_content_hint, stay as they are. Only the closing becomes conditional. The comments on those branches currently say the screen reports RESULT_OK and closes, and that would become false for re-picked files, so they move to the helper's description and say when it closes.

Some edge cases need thought. If onActivityResult returns early on an empty path, nothing changes: the flag, the text and the player all stay as they were. Once a new file is accepted, the flag stays false for the rest of the screen's life. That includes a later restart on that file, which is what I want, because the user is still working inside the screen. If conversion of a picked file fails, the text area is already cleared, a convert_fail toast is shown, and restart can retry. The ProgressDialog from initView is reused for every run, just as it already is for restart.

The static sAudioPath keeps its meaning for callers. SelectAudioActivity still assigns it before starting this screen, and after a successful conversion it still holds the WAV copy. The existing Robolectric check that sAudioPath ends with ".wav" after setup therefore still holds. No public names, request codes or result values change.

A test should deliver a result for REQ_SELECT_CODE with a non-WAV path in the "data" extra. It should then assert three things: tvContent is empty, sAudioPath ends up ending with ".wav" once conversion finishes, and an empty recognition result leaves the activity unfinished. A second case should confirm that an empty result for the initial file still finishes the activity with RESULT_OK.

@@ -60,6 +60,11 @@
      * Created once in initView and reused for every recognition run.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True while the screen works on the file it was opened with; an empty recognition result
+     * then closes the screen. Cleared once another file is picked here.
+     */
+    private boolean mCloseOnNoResult = true;
 
     private IAudioPlayer mAudioPlayer;
     private boolean isInitTrackViewDuration = false;
@@ -186,10 +191,13 @@
             if (TextUtils.isEmpty(retPath)) {
                 return;
             }
-            // The new path is played but not converted or recognized; ivRestart then runs
-            // recognition on it as it is.
+            // The new path is played and then converted and recognized like the first file;
+            // the previous file's text is cleared so it is not shown for the new one.
+            mCloseOnNoResult = false;
+            mDataBinding.tvContent.setText("");
             sAudioPath = retPath;
             setAudioPath(sAudioPath);
+            convert2Wav();
         }
     }
 
@@ -208,7 +216,8 @@
                 ClipboardUtils.copyText(mDataBinding.tvContent.getText().toString());
                 ToastUtils.showShort(R.string.copy_success_text);
             } else if (id == R.id.ivRestart) {
-                startRecognize();
+                // A WAV path goes straight to recognition; otherwise a failed conversion is retried.
+                convert2Wav();
             } else if (id == R.id.ivPlay) {
                 if (mAudioPlayer.isPlaying()) {
                     mAudioPlayer.pause();
@@ -233,11 +242,8 @@
             public void onResult(boolean success, String msg, @Nullable ShortSpeechRecRet retData) {
                 mProgressDialog.sbProgress.setProgress(100);
                 mProgressDialog.dismiss();
-                // With no result the screen reports RESULT_OK and closes.
                 if (retData == null || retData.result == null) {
-                    ToastUtils.showShort(R.string.no_result_hint);
-                    setResult(RESULT_OK);
-                    onBackPressed();
+                    onNoRecognizeResult(R.string.no_result_hint);
                     return;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -245,16 +251,26 @@
                 for (String s : retData.result) {
                     sb.append(s);
                 }
-                // Text that joins to empty likewise reports RESULT_OK and closes the screen.
                 if (TextUtils.isEmpty(sb.toString())) {
-                    ToastUtils.showShort(R.string.no_content_hint);
-                    setResult(RESULT_OK);
-                    onBackPressed();
+                    onNoRecognizeResult(R.string.no_content_hint);
                     return;
                 }
                 mDataBinding.tvContent.setText(sb.toString());
             }
         });
+    }
+
+    /**
+     * Reports that recognition gave no text. For the file the screen was opened with, the screen
+     * reports RESULT_OK and closes; for a file picked again here it stays open, so another file
+     * can be chosen.
+     */
+    private void onNoRecognizeResult(int tipResId) {
+        ToastUtils.showShort(tipResId);
+        if (mCloseOnNoResult) {
+            setResult(RESULT_OK);
+            onBackPressed();
+        }
     }
 
     @Override
